In the player customization sheet, every non-loading state with a player makes the whole sheet redraw. Changing one letter of the name resets the avatar image, rebinds the male and female grids, and asks for the content and confirm button fades again, though none of those values changed. We want a state to update only the parts of the sheet whose values differ from what is on screen. The first state for a new view must still fill everything in, and an avatar preview that the state does not confirm must still revert. This keeps typing and picking light and steady.

The problem sits in onHandleState. For a loading state it calls showProgressBar and returns. For a non-loading state with a player it runs the full sequence: hideProgressBar, initPlayer, showPlayerChangeView, both grid calls, and then either showConfirmButton or hideConfirmButton. None of these calls asks whether its value has changed since the previous state. The only comparison in that path is the one on playerNameText inside initPlayer.

Name edits reach the view model as ChangePlayerName events, and the view model probably answers each one with a new state. So every typed letter probably costs one complete pass over the sheet. The name is the one value that changed, and it is also the one value that already has a check, so all the other work in that pass is wasted.

Take a player with username "Ana" and avatarName "avatar_1", with both grids filled and the confirm button visible. The user types "b", and a state arrives with username "Anab" and everything else equal. Today playerNameText is left alone, because its text already matches. However, playerImage gets setImageResource for "avatar_1" again, bindAvatarsList runs on both adapters with the same lists, and fadeIn is called on profileChangeNestedScroll and confirmButton, while fadeOut is called on progressBar.

How visible this is depends on fadeIn, fadeOut and bindAvatarsList, which live elsewhere. If a fade helper restarts its animation on a view that is already visible, the sheet can flicker during typing. If it checks visibility first, the cost is only the repeated calls. I do not want this screen to depend on which of the two holds, so the decision to touch a view should be made here.

My approach is to keep a small record of what the current view shows and to compare each state with it. The record holds the progress, content and confirm button visibility, the avatar name and the two avatar lists. With the same "Anab" state, every comparison finds an equal value: no image is set, no list is bound and no fade starts. If the state had also turned shouldShowConfirmButton from false to true, only the confirm button would fade in.

The obvious alternative is to keep the last PlayerChangeUiState and compare its fields with the new one. That fails because the screen does not always match the last state. handlePlayerAvatar changes playerImage before any state arrives. Suppose the state holds "avatar_1", the user taps "avatar_2", and the next state still says "avatar_1". Comparing state with state finds no difference and leaves the wrong picture in place, whereas today that state puts "avatar_1" back.

For that reason the record describes the view, and handlePlayerAvatar writes the picked name into it. In the same example the record then says "avatar_2", the incoming "avatar_1" differs, and initPlayer restores the image as it does now. When the state confirms "avatar_2", the names are equal and the image is not set a second time. This relies on getNameWithResId and getResIdWithName being inverses, which the existing comments already assume.

Another option is to split uiState into several flows with distinctUntilChanged, one for each part. That would scatter a single ordered function over several collectors, and it would have the same trouble with the early avatar preview. It would also make the rule that a loading state leaves the rest of the view alone harder to read. A plain record keeps the present order of calls.

The first state needs care, because I do not know from this code which visibility the layout gives each view at the start. The progress and confirm button entries are therefore nullable, and null means that nothing has been rendered yet. A first state with shouldShowConfirmButton false still calls fadeOut, exactly as today, because null is not equal to false. The avatar name and the lists start at null for the same reason.

The record must not outlive the view it describes. onInit is where this sheet sets up its view, so I create a fresh record there, right after super.onInit(). Without that step, a fragment instance that builds its view a second time would compare against the old record and leave the new image, grids and fades untouched. The lost content would be worse than the repeated work I am removing.

Some lines in initPlayer are fixed setup rather than state: llProfileName stops being clickable, playerNameText is enabled, and the ic_edit drawable is attached. They need to run only once per view. I could move them to onInit, but that would enable the name field before any player has loaded. Running them while the content is not yet marked as shown keeps their timing at the first player state. For the position text I compare with the text already in playerPositionText, in the same style as the name.

Empty avatar lists behave as before. bindAvatarsList ignores an empty list, so the grid keeps its previous images whether or not the call is made. Going from a filled list to an empty one and back to the filled one binds the same images once more, which is harmless. The list comparison is by content, so an equal list in a new instance is skipped too. It would miss a list that is changed in place, so I should check that the state builds its lists fresh, which it probably does.

The paired show and hide functions for the progress bar and the confirm button become one function each with a Boolean parameter, because the comparison and the bookkeeping would otherwise be written twice. They are private, so nothing outside is affected. The settings screen creates PlayerChangeFragment() without arguments and checks for its type, and both uses keep working because the constructor and the class stay as they are.

A test should send two states that differ only in username and check that neither adapter is bound again and that no fade starts. It should also check that a loading state after a shown player fades the progress bar in and that the next player state fades it out. The most valuable case is the avatar preview: pick an avatar, deliver a state that still has the old name, and expect the old image back. The last case builds the view twice on one fragment and expects the second view to be filled completely.

@@ -63,11 +63,19 @@
     private lateinit var femaleAvatarsAdapter: PlayerChangeAdapter
 
     /**
+     * What the current view already shows. Each handled state is compared with it, so that a state
+     * only touches the parts of the sheet that differ.
+     */
+    private var renderedViews = RenderedViews()
+
+    /**
      * The adapters are created before the state collectors start, because onHandleState binds
      * avatars into them.
      */
     override fun onInit() {
         super.onInit()
+        // A new view shows nothing yet, so the record of an earlier view must not carry over.
+        renderedViews = RenderedViews()
         initActionBar()
         initMaleAvatarsAdapter()
         initFemaleAvatarsAdapter()
@@ -102,32 +110,24 @@
     }
 
     private fun onHandleState(state: PlayerChangeUiState) {
-        viewBinding.run {
-            // A loading state shows the progress bar and returns, leaving the rest of the view as
-            // it was. A non-loading state with no player changes nothing.
-            if (state.isLoading) {
-                showProgressBar()
-                return
-            } else {
-                if (state.playerEntity != null) {
-                    hideProgressBar()
-                    // This runs on every non-loading state with a player. The avatar is reset from
-                    // the state each time; the name field only when it differs, so typing keeps
-                    // its cursor.
-                    initPlayer(state.playerEntity)
-                    showPlayerChangeView()
-                    // The grids rebind on every handled state. Because bindAvatarsList ignores
-                    // empty lists, an empty avatar set keeps the grid's previous images.
-                    showMaleGridView(state.avatars.maleAvatars)
-                    showFemaleGridView(state.avatars.femaleAvatars)
-                    if (state.shouldShowConfirmButton) {
-                        showConfirmButton()
-                    } else {
-                        hideConfirmButton()
-                    }
-                }
-            }
-        }
+        // A loading state shows the progress bar and returns, leaving the rest of the view as it
+        // was. A non-loading state with no player changes nothing.
+        if (state.isLoading) {
+            renderProgressBar(isShown = true)
+            return
+        }
+        val player = state.playerEntity ?: return
+        renderProgressBar(isShown = false)
+        // Each call compares its value with what is already on screen and does nothing when they
+        // are equal. Typing a name therefore keeps the cursor and leaves the avatar, the grids and
+        // the fades alone.
+        initPlayer(player)
+        showPlayerChangeView()
+        // Because bindAvatarsList ignores empty lists, an empty avatar set keeps the grid's
+        // previous images.
+        showMaleGridView(state.avatars.maleAvatars)
+        showFemaleGridView(state.avatars.femaleAvatars)
+        renderConfirmButton(isShown = state.shouldShowConfirmButton)
     }
 
     private fun onHandleSideEffect(sideEffect: PlayerChangeUiSideEffect) {
@@ -178,11 +178,16 @@
 
     private fun initPlayer(player: PlayerEntity) {
         viewBinding.player.apply {
-            // The profile row stops taking clicks, while the name field stays enabled for typing.
-            llProfileName.isClickable = false
-            playerPositionText.text = player.position
-            playerNameText.isEnabled = true
-            playerNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0)
+            if (!renderedViews.isContentShown) {
+                // Fixed setup, needed once per view. The profile row stops taking clicks, while the
+                // name field stays enabled for typing.
+                llProfileName.isClickable = false
+                playerNameText.isEnabled = true
+                playerNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0)
+            }
+            if (playerPositionText.text.toString() != player.position) {
+                playerPositionText.text = player.position
+            }
             if (playerNameText.text.toString() != player.username) {
                 // This setText fires the TextWatcher from bindListeners, so loading a player also
                 // sends ChangePlayerName with the stored username.
@@ -191,9 +196,12 @@
                 // selection at 3.
                 playerNameText.setSelection(playerNameText.length())
             }
-            // The entity stores the avatar as a resource name, which is turned back into a
-            // drawable id here. handlePlayerAvatar does the reverse.
-            playerImage.setImageResource(root.context.getResIdWithName(player.avatarName))
+            if (renderedViews.avatarName != player.avatarName) {
+                renderedViews.avatarName = player.avatarName
+                // The entity stores the avatar as a resource name, which is turned back into a
+                // drawable id here. handlePlayerAvatar does the reverse.
+                playerImage.setImageResource(root.context.getResIdWithName(player.avatarName))
+            }
         }
     }
 
@@ -204,6 +212,9 @@
     private fun handlePlayerAvatar(avatarId: Int) {
         viewBinding.player.playerImage.setImageResource(avatarId)
         val avatarName = requireContext().getNameWithResId(avatarId)
+        // The preview is recorded as shown. If the next state still holds another avatar, it
+        // differs from the record, and the image goes back to the state's avatar.
+        renderedViews.avatarName = avatarName
         viewModel.setEvent(ChangePlayerAvatar(avatarName))
     }
 
@@ -212,13 +223,15 @@
     }
 
     private fun showMaleGridView(avatars: List<Int>) {
-        viewBinding.playerGridsView.apply {
+        if (renderedViews.maleAvatars != avatars) {
+            renderedViews.maleAvatars = avatars
             maleAvatarsAdapter.bindAvatarsList(avatars)
         }
     }
 
     private fun showFemaleGridView(avatars: List<Int>) {
-        viewBinding.playerGridsView.apply {
+        if (renderedViews.femaleAvatars != avatars) {
+            renderedViews.femaleAvatars = avatars
             femaleAvatarsAdapter.bindAvatarsList(avatars)
         }
     }
@@ -241,26 +254,52 @@
         }
     }
 
-    private fun showProgressBar() {
-        viewBinding.progressBar.fadeIn()
-    }
-
-    private fun hideProgressBar() {
-        viewBinding.progressBar.fadeOut()
-    }
-
-    /**
-     * The editing content fades in only once a non-loading state with a player arrives.
+    /**
+     * Starts a fade only when the visibility differs from the one last rendered.
+     */
+    private fun renderProgressBar(isShown: Boolean) {
+        if (renderedViews.isProgressShown == isShown) return
+        renderedViews.isProgressShown = isShown
+        if (isShown) {
+            viewBinding.progressBar.fadeIn()
+        } else {
+            viewBinding.progressBar.fadeOut()
+        }
+    }
+
+    /**
+     * The editing content fades in only once a non-loading state with a player arrives. Later
+     * states find it shown and start no further fade.
      */
     private fun showPlayerChangeView() {
+        if (renderedViews.isContentShown) return
+        renderedViews.isContentShown = true
         viewBinding.profileChangeNestedScroll.fadeIn()
     }
 
-    private fun showConfirmButton() {
-        viewBinding.confirmButton.fadeIn()
-    }
-
-    private fun hideConfirmButton() {
-        viewBinding.confirmButton.fadeOut()
+    /**
+     * Starts a fade only when the visibility differs from the one last rendered.
+     */
+    private fun renderConfirmButton(isShown: Boolean) {
+        if (renderedViews.isConfirmButtonShown == isShown) return
+        renderedViews.isConfirmButtonShown = isShown
+        if (isShown) {
+            viewBinding.confirmButton.fadeIn()
+        } else {
+            viewBinding.confirmButton.fadeOut()
+        }
+    }
+
+    /**
+     * The values that one view of the sheet shows. Null means that the part has not been rendered
+     * in that view yet, so the first value for it is always applied.
+     */
+    private class RenderedViews {
+        var isProgressShown: Boolean? = null
+        var isContentShown: Boolean = false
+        var isConfirmButtonShown: Boolean? = null
+        var avatarName: String? = null
+        var maleAvatars: List<Int>? = null
+        var femaleAvatars: List<Int>? = null
     }
 }
